The header promises that nothing from the previous server carries over after a disconnect, but that only holds for sync work that has already run. Both payload receivers defer their update with execute. If a match or standings sync arrives just before the connection closes and its deferred work runs after the disconnect handler has cleared everything, the old server's matches and standings come back. They then show up in the spectate screen and the standings overlay on the next server until it sends its own sync. A sync left over from a closed connection should be discarded.

Today the disconnect handler replaces clientMatches with a fresh empty list and hands StandingsHudOverlay an empty standings list. Both receivers take their payload and call context.client().execute with a lambda. One lambda assigns a copy of payload.matches() to clientMatches. The other passes payload.standings() to setStandings. Neither lambda knows which connection its payload came from. Whenever it runs, it writes the payload into shared state.

The cause is the gap between a payload arriving and its deferred work running. The client's executor probably queues a task when it is called from inside another task, such as packet handling, instead of running it inline. That means a sync handled just before the connection drops can leave its update in the queue behind the disconnect. The disconnect handler does its clearing directly, without execute, so it can finish first. The queued update then runs and puts the previous server's data back. Nothing later in this file clears it again until a new sync replaces it, and the next server may not send a match sync at once.

An example with the present lines: the server sends a match sync holding [A, B] and then the connection closes. The disconnect handler sets clientMatches to an empty list and the standings to empty. The queued lambda runs after that and sets clientMatches to a copy of [A, B]. On the next server, pressing the spectate key opens a SpectateScreen over [A, B], which are matches from a server the player has left. getClientMatches returns the same stale list.

I want a marker that tells a deferred update whether a disconnect happened since its payload arrived. A generation counter fits. It is a static int that the disconnect handler increments. Each receiver reads it at the moment the payload arrives and captures the value in its lambda. When the lambda runs, it applies the payload only if the counter still holds that value. I make it volatile because the receiver may read it on a different thread from the one running the executed work, depending on where the networking layer calls receivers. It has a single writer, the disconnect handler, so the non-atomic increment is not a concern.

I also considered checking whether the client still has a player or a connection when the lambda runs. That does not separate an old connection from a new one. If the player reconnects quickly, a stale update could pass that check against the new session. Comparing the generation ties each update to the connection its payload came from, which is exactly the condition the header describes. Clearing the state a second time later, for example on join, would only shrink the window. A queued sync could still land after that clear.

With the new lines, the same example plays out differently. The [A, B] sync arrives while the generation is 0, and its lambda captures 0. The disconnect clears both lists and raises the generation to 1. The lambda then runs, sees 0 against 1, and does nothing, so clientMatches stays empty. In the normal case nothing changes. A sync for [C] arrives at generation 1 and no disconnect follows. The lambda sees 1 equal to 1 and stores a copy of [C]. So a plain assertEquals between the sent list and getClientMatches still holds, and an empty list after disconnect is still empty.

The standings receiver needs the same guard. Otherwise stale standings could reappear in the overlay after the overlay was cleared, and the header promise covers both. The matches path keeps its copying into a new ArrayList. The field comment about never mutating a stored list stays true, because each accepted sync and each disconnect still assigns a new list. The header comment has to describe the generation check, since it currently implies the disconnect alone is enough.

If execute happens to run the lambda inline, the captured generation equals the current one and the update applies immediately, as it does today. A disconnect that fires twice just raises the counter twice, which stays consistent. Wrap-around of the int is not a realistic concern for disconnect counts. The key handling in the tick callback is untouched, and so are the toggle and the screen opening.

A test should check that a match or standings update captured before a disconnect and run after it leaves the matches empty and the standings cleared. It should also check that a sync with no disconnect in between still makes getClientMatches equal to the sent list.

@@ -2,7 +2,10 @@
  * Sets up the client side: it registers two key bindings, keeps the latest match list sent by the
  * server, and passes standings on to StandingsHudOverlay. Both payload receivers hand their work
  * to the client thread with execute before they touch any state. A disconnect clears both the
- * match list and the shown standings, so nothing from the previous server carries over. At the end
+ * match list and the shown standings and starts a new connection generation. Work a receiver
+ * queued is only applied if no disconnect happened between its payload arriving and the work
+ * running, so nothing from the previous server carries over, not even a sync that was still
+ * waiting on the client thread when the connection closed. At the end
  * of each client tick the keys are polled: the spectate key opens a SpectateScreen over the
  * current match list, and the standings key toggles the overlay, each only while client.field_1724
  * is non-null.
@@ -41,11 +44,22 @@
      */
     private static List<ActiveMatch.ActiveMatchInfo> clientMatches = new ArrayList<>();
 
+    /**
+     * Raised on every disconnect. Receivers read it when a payload arrives and only apply the
+     * payload if it is unchanged by the time their queued work runs, so a sync from a closed
+     * connection cannot restore state the disconnect already cleared. Only the disconnect handler
+     * writes it; volatile because receivers may read it off the client thread.
+     */
+    private static volatile int connectionGeneration = 0;
+
     @Override
     public void onInitializeClient() {
         StandingsHudOverlay.init();
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Invalidate any sync still queued from this connection before clearing the state it
+            // would otherwise overwrite.
+            connectionGeneration++;
             clientMatches = new ArrayList<>();
             StandingsHudOverlay.setStandings(new ArrayList<>());
         });
@@ -54,15 +68,29 @@
                 PvPNetworking.SyncMatchesPayload.TYPE,
                 (payload, context) -> {
                     // Copying into a new ArrayList makes the stored list independent of the
-                    // payload's own list.
-                    context.client().execute(() -> clientMatches = new ArrayList<>(payload.matches()));
+                    // payload's own list. The generation is read when the payload arrives, so a
+                    // sync still queued when the connection closes is dropped instead of
+                    // repopulating the list after the disconnect cleared it.
+                    int generation = connectionGeneration;
+                    context.client().execute(() -> {
+                        if (generation == connectionGeneration) {
+                            clientMatches = new ArrayList<>(payload.matches());
+                        }
+                    });
                 }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 PvPNetworking.SyncStandingsPayload.TYPE,
                 (payload, context) -> {
-                    context.client().execute(() -> StandingsHudOverlay.setStandings(payload.standings()));
+                    // Same guard as the match sync: standings from a closed connection must not
+                    // reappear in the overlay after the disconnect cleared it.
+                    int generation = connectionGeneration;
+                    context.client().execute(() -> {
+                        if (generation == connectionGeneration) {
+                            StandingsHudOverlay.setStandings(payload.standings());
+                        }
+                    });
                 }
         );
 
